When a notification is delivered, the show, tell-the-app and re-arm steps each have any exception caught and reported to the failure callback. The final forget step is not guarded. If removing the stored notification throws, the exception leaves deliver, the failure callback never hears about it, and the caller gets an exception the rest of the delivery path never produces.

A failing forget should be handled like every other delivery step: reported under its own step name, with deliver returning normally. The file's comments should also describe that contract correctly.

deliver is documented as running its side effects in a fixed order: show, tell the app, re-arm, then maybe forget. Failures are caught and handed to the `failed` callback so the remaining work still runs. The first three steps each sit in their own try block with a `catch (Exception e)` that calls `failed.invoke` with a short label: "show", "tell the app" or "re-arm". The fourth step is different. After `forgetsAfterShowing(rearmed, forgetAfterShow)` says yes, the code calls `forget.invoke()` directly, with no try around it.

So deliver has two failure behaviours depending on which step fails. A throwing show is reported and swallowed, and delivery carries on. A throwing forget escapes deliver entirely. The caller probably sits in an alarm receiver, and if so it gets an unexpected exception from the one step where the method promised to report rather than throw. The `failed` callback is never told, so whatever logging or bookkeeping it does is skipped exactly for the forget step.

Here is a concrete case. Take show and tellApp returning normally, rearm returning false, forgetAfterShow true, and a forget that throws IllegalStateException. Today `rearmed` is false, so forgetsAfterShowing returns true and forget is invoked. The IllegalStateException propagates out of deliver, and `failed` receives nothing for that call. With the fix, the same inputs lead to `failed` being invoked once with "forget" and the exception, and deliver returns normally.

For the already-tested case the result is unchanged. That case has a rearm that returns true, forgetAfterShow true, and a forget that records "forget". forgetsAfterShowing(true, true) is false, so forget never runs, and the recorded list stays empty under both versions.

The other existing case throws from show and records through tellApp. `failed` still receives "show" first, tellApp still runs, and re-arm still follows. The show label, the ordering and the rearm handling are all untouched.

I could wrap forget in one more inline try/catch, mirroring the three blocks above it. That would work, but it would leave four near-identical blocks differing only in the label string.

Instead I'll add a small private helper that takes a step label, a `Function0` and the `failed` callback. It invokes the action and reports any Exception under that label. show, tellApp and forget all go through it. Adding a future step then means one call rather than another hand-written try block.

rearm keeps its own try block because it is the only step whose return value matters. Its Boolean result feeds `rearmed`, and the comment about a throwing rearm leaving `rearmed` false still holds word for word. That rule is deliberate: a failed re-arm counts as not re-armed, so the notification may then be forgotten. Changing it would change which notifications stay stored, which is a separate decision from making forget safe. I leave it as it is.

A few edge cases matter. The helper catches Exception, as the existing blocks do, so Errors still propagate exactly as before; this change does not widen what is swallowed. Forget is still only invoked when forgetsAfterShowing says so. The helper sits inside that `if`, so the decision logic and its public method are unchanged. The order of callbacks to `failed` stays show, tell the app, re-arm, forget. A forget failure can only be the last report in a call.

If `failed` itself throws, the behaviour is the same as today for the other steps: that exception escapes. Hardening the reporter is a different concern, and I don't want to silently drop exceptions from it.

No public signature changes. deliver keeps its parameter list and void return, and the helper is private. The only caller-visible difference is the one the task asks for: a throwing forget now produces a `failed("forget", e)` call instead of an exception out of deliver. Callers that never throw from forget see identical behaviour. Two comments need mending so they stay true. The deliver javadoc currently lists only show, tellApp and rearm as guarded, and should now include forget and say it is reported rather than thrown. The file header describes the fixed order and should say that every step, forget included, is guarded.

A test should pin down the new behaviour. One case uses a rearm returning false, forgetAfterShow true, a forget throwing IllegalStateException, and a `failed` that records labels. It should assert that deliver does not throw and that the recorded labels are exactly "forget". A second case combines a throwing show with a throwing forget and expects "show" then "forget", confirming order and that tellApp and rearm still ran in between. The existing case with rearm true should keep showing that forget is skipped.

@@ -4,7 +4,8 @@
  * permission prompt is needed. deliver and restoreEach take callbacks for the side effects and
  * report caught exceptions to a failed callback so the remaining work still runs. deliver keeps a
  * fixed order (show, tell the app, re-arm, then maybe forget), and the forget decision uses
- * re-arm's result through forgetsAfterShowing.
+ * re-arm's result through forgetsAfterShowing. Every one of those steps, forget included, is
+ * guarded, so a step that throws is reported to failed rather than thrown out of deliver.
  */
 package app.tauri.notification;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * show, tellApp and rearm each run in their own try, so a failing show still lets the app be
-     * told and the alarm re-armed; failed receives a short step label and the exception.
+     * show, tellApp, rearm and forget each run in their own try, so a failing show still lets the
+     * app be told and the alarm re-armed, and a failing forget is reported rather than thrown out
+     * of deliver; failed receives a short step label and the exception.
      */
     public static final void deliver(Function0 show, Function0 tellApp, Function0 rearm, Function0 forget, boolean forgetAfterShow, Function2 failed) {
         Intrinsics.checkNotNullParameter(show, "show");
@@ -40,16 +42,8 @@
         Intrinsics.checkNotNullParameter(rearm, "rearm");
         Intrinsics.checkNotNullParameter(forget, "forget");
         Intrinsics.checkNotNullParameter(failed, "failed");
-        try {
-            show.invoke();
-        } catch (Exception e) {
-            failed.invoke("show", e);
-        }
-        try {
-            tellApp.invoke();
-        } catch (Exception e) {
-            failed.invoke("tell the app", e);
-        }
+        attempt("show", show, failed);
+        attempt("tell the app", tellApp, failed);
         // Stays false if rearm throws, so a failed re-arm counts as not re-armed and the
         // notification may then be forgotten.
         boolean rearmed = false;
@@ -59,7 +53,19 @@
             failed.invoke("re-arm", e);
         }
         if (forgetsAfterShowing(rearmed, forgetAfterShow)) {
-            forget.invoke();
+            attempt("forget", forget, failed);
+        }
+    }
+
+    /**
+     * Runs one delivery step whose result is not needed and hands an exception it throws to
+     * failed under the given step label, so the caller can go on with the next step.
+     */
+    private static void attempt(String step, Function0 action, Function2 failed) {
+        try {
+            action.invoke();
+        } catch (Exception e) {
+            failed.invoke(step, e);
         }
     }
 
